A failed reconnect after streaming reports the same result codes as a failed reconnect after OAD, both for plain failure and for timeout, so nobody reading a sync result can tell which step broke. Each step needs its own codes, with the OAD ones unchanged.

Two pairs of constants share their values. CONNECT_DEVICE_AFTER_STREAMING_FAILED and CONNECT_DEVICE_AFTER_OADING_FAILED are both 48, and the two timeout constants are both 47. The names promise separate outcomes, but these are plain ints, so the name is gone once a value is handed over. SyncShineCommunicator returns the streaming failure and AbstractShineCommunicator returns the OAD one, so both meanings are in real use and arrive as the same number. A switch that tried to handle both names would not even compile, because its case labels would be duplicates.

One pair has to move, and I move the streaming one. AbstractShineCommunicator also sets the OAD timeout code directly, and 47 and 48 follow on from the device config codes 45 and 46 just above that pair, so they look like the OAD pair's natural place. The streaming pair sits right after SWITCH_TO_NEW_DEVICE at 90, so 91 and 92 continue from there. Filling a lower gap is possible too, but a gap may be a retired code that old results still carry. Telling the cases apart in the callers would leave the ambiguity in the number itself.

Today a failed reconnect after streaming yields 48, exactly what a failed reconnect after OAD yields. With the new values it yields 91 while the OAD case stays 48. A streaming timeout goes from 47 to 92, and the OAD timeout stays 47. Constant names and types do not change, so callers compile as they are, but the ints are inlined at compile time and every user of the streaming names must be rebuilt.

Any code that matches only the OAD names, or the literals 47 and 48, stops catching streaming failures; that still has to be checked, as does whatever receives these results outside the app. Results already recorded as 47 or 48 remain ambiguous, so I say that in the comment on the OAD pair. A test should pin the OAD values at 48 and 47 and assert by reflection that no two constants in the class are equal, which also confirms that 91 and 92 are free.

@@ -61,11 +61,12 @@
     public static final int SWITCH_TO_NEW_DEVICE = 90;
 
     /*
-     * Connect after streaming
+     * Connect after streaming. This is a different step from the reconnect after OAD, so it must
+     * not share the values of CONNECT_DEVICE_AFTER_OADING_FAILED and its timeout.
      */
-    public static final int CONNECT_DEVICE_AFTER_STREAMING_FAILED = 48;
+    public static final int CONNECT_DEVICE_AFTER_STREAMING_FAILED = 91;
 
-    public static final int CONNECT_DEVICE_AFTER_STREAMING_FAILED_TIMEOUT = 47;
+    public static final int CONNECT_DEVICE_AFTER_STREAMING_FAILED_TIMEOUT = 92;
 
     /*
      * PLAY_ANIMATION
@@ -101,7 +102,12 @@
     public static final int SETTING_DEVICE_CONFIG_FAILED_TIMEOUT = 45;
 
 
-    //CONNECT_DEVICE_AFTER_OADING
+    /*
+     * CONNECT_DEVICE_AFTER_OADING
+     *
+     * 47 and 48 mean the reconnect after OAD only. Results recorded while the reconnect after
+     * streaming still shared these values can mean either step.
+     */
     public static final int CONNECT_DEVICE_AFTER_OADING_FAILED = 48;
 
     public static final int CONNECT_DEVICE_AFTER_OADING_FAILED_TIMEOUT = 47;
